Replicated log batches are written note by note as they are walked, and the framing is barely checked: only a non-positive length prefix is caught. A length that runs past the received data, one too short to hold a note type, a trailing fragment too short for a prefix, or a trailer that does not repeat the prefix all get copied into the log as if valid. Even the one check that exists fires after earlier notes are already written. A bad batch should be rejected whole, with position details, before any of it reaches the log tail.

Today replicateNotes walks the raw batch from the chosen first index up to startIndex + dataLength. At each position it first asks whether the type byte at currentIndex + HEADER_LENGTH is a checkpoint. If not, it reads the 4-byte length prefix, throws only when that length is zero or negative, and otherwise hands the note to the private writeNote, which copies the bytes, advances m_nextNoteID and updates the log end indicator. Validation and writing are interleaved, so whatever comes before a bad note is already in the log when the bad note is found.

The framing is defined in the class comment and in writeNote(INote): a 4-byte prefix, the note bytes starting with the type, and a 4-byte trailer. Both prefix and trailer hold the total length including themselves. The replication path trusts all of that except the sign of the prefix.

Several malformed batches pass through today. Take dataLength 27 with a valid 17-byte note at index 0, followed by a prefix claiming 20. The first note is written and lastLSN[0] becomes its ID. The second prefix is positive, so writeNote copies 20 bytes starting at index 17. Ten of them lie past the batch, so either stale buffer bytes land in the log or the copy fails partway. Either way m_nextNoteID has already moved for the first note.

A prefix between 1 and 8 is worse. The private writeNote subtracts HEADER_PLUS_TRAILER_LENGTH, adds it back, and calls write with a length of at most 8 that is not a real frame. It also reads the type byte at an offset beyond the note's own bytes. A batch ending with fewer than 4 bytes makes BitUtil.getInt read past the data. And nothing compares the trailer with the prefix, although that is the one redundancy the format offers for catching a shifted or corrupt frame.

I want two phases. The first phase walks the batch without touching the log. It checks every frame up to the stopping point and finds whether the walk ends at a checkpoint or at the end of the data. The second phase writes the notes, which are now known to be well framed.

I considered checking each note just before writing it inside the existing loop. That would catch the same defects, but a batch whose fifth note is corrupt would still leave four notes written. lastLSN[0] would point at the fourth, and m_nextNoteID would sit mid-batch. Replication wants to retry or resync the batch as a unit, so all-or-nothing is the useful property. The batch is already fully in memory, so a read-only scan costs little.

The per-note check becomes a static helper that takes the index, the end index and the context used for messages. In order, it requires:
- at least HEADER_LENGTH bytes left for the prefix;
- a positive length, keeping the existing exception text exactly;
- a length of at least a new MIN_FRAMED_NOTE_LENGTH, which is HEADER_PLUS_TRAILER_LENGTH + 1, so the type byte the scan reads lies inside the frame;
- a length no larger than the bytes left;
- a trailer at index + noteLength - TRAILER_LENGTH equal to the prefix.

The existing message's position suffix moves into a small helper so the old text for a non-positive length stays character for character, and the new messages share the same details.

The scan helper keeps the existing checkpoint rule. It checks the frame first, then tests the type byte, taking a checkpoint at the first note only when startPrintIndex is -1. The comment explaining the resume case moves with it.

Checking the frame before the type test is a deliberate reordering. Today the type byte is read before anything guarantees it lies inside the batch. Now the frame check guarantees at least nine bytes of frame, so the read is safe. It also means a checkpoint note with a broken frame is rejected instead of parsed.

The checkpoint is also parsed during the first phase, before any write. Today NoteFactory.createNote runs after the preceding notes are written, so a failure there would also leave a partial batch. The parsed note goes into a local variable, and syncCheckpointNote[0] is assigned only at the end, together with returning the index. The final branch tests the stop index rather than whether the parse returned something, so the returned value matches today's even in that corner.

The write phase loops from the first index to the stop index, rereading each prefix. The private writeNote simplifies to taking the full framed length directly, because the subtract-then-add-back of HEADER_PLUS_TRAILER_LENGTH did nothing, and its comment says the frame was checked. The class comment and the replicateNotes comment also change: the first so it no longer implies the raw framing is taken unchecked, the second to say a bad batch throws having written nothing.

Rerunning the example: with dataLength 27 and the 20-byte claim at index 17, the scan accepts the note at index 0 and then sees 10 bytes left at index 17. It throws "noteLength 20 at index 17 runs 10 bytes past the data" plus the usual position details. Nothing is written, m_nextNoteID is unchanged, and lastLSN[0] stays -1.

For a valid batch of two notes of 17 and 13 bytes with dataLength 30 and no checkpoint, both phases agree with today. Two notes are written, lastLSN[0] is the second note's ID, and the method returns -1. For a batch that ends exactly at a checkpoint preceded by valid notes, those notes are written and the checkpoint's index is returned with the parsed note, as before.

What callers notice is limited to batches that are malformed. A non-positive length still throws the same message, but now before earlier notes are written, so lastLSN[0] stays -1. The other defects now throw IOExceptions with new messages where they used to write bad data or fail unpredictably. Well-formed batches behave identically.

Tests should cover:
- a valid multi-note batch giving the same note IDs and lastLSN as before;
- checkpoint handling both from the start and when resuming at a returned index;
- each rejection: short trailing prefix, length 0, length 5, overrun and trailer mismatch, with a bad note placed after good ones. Each should assert that getNextNoteID and lastLSN[0] are unchanged after the exception.

@@ -3,8 +3,9 @@
  * 4-byte length prefix, the note's bytes starting with its type, and a 4-byte trailer repeating
  * the total length. These are copied into log pages that ActivePages takes from VirtualLogFile,
  * with full pages handed back through writeTail. replicateNotes accepts the same framing raw from
- * a replication source. open must run before any write, and this object's monitor guards the ID
- * fields and is where replication readers wait.
+ * a replication source, checking every frame of a batch before it writes any note. open must run
+ * before any write, and this object's monitor guards the ID fields and is where replication
+ * readers wait.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -21,6 +22,8 @@
 	static final short HEADER_LENGTH = (short)4;
 	static final short TRAILER_LENGTH = (short)4;
 	static final short HEADER_PLUS_TRAILER_LENGTH = (short)(HEADER_LENGTH + TRAILER_LENGTH);
+	// smallest framed note: prefix, one type byte and trailer
+	static final short MIN_FRAMED_NOTE_LENGTH = (short)(HEADER_PLUS_TRAILER_LENGTH + 1);
 
 	private File m_dbDir;
 	private VirtualLogFile m_virtualLog;
@@ -127,33 +130,62 @@
 	 * Copies each framed note unchanged, stepping by its length prefix. At a checkpoint note it
 	 * parses it into syncCheckpointNote[0] and returns its index without writing it; otherwise it
 	 * returns -1 after dataLength bytes. lastLSN[0] ends as the last written note's ID, or -1.
+	 * All notes up to that stopping point are checked with checkFrame, and the checkpoint parsed,
+	 * before the first is written, so a batch with a bad frame throws an IOException having
+	 * written nothing.
 	 */
 	synchronized int replicateNotes( byte[] logData, long seqNum, int startIndex, int dataLength, int startPrintIndex, long[] lastLSN, CheckpointNote[] syncCheckpointNote ) throws IOException
 		{
 		lastLSN[0] = -1;
-		int currentIndex = (startPrintIndex == -1) ? startIndex : startPrintIndex;
+		int firstIndex = (startPrintIndex == -1) ? startIndex : startPrintIndex;
+		int endIndex = startIndex + dataLength;
 
 		// a checkpoint at the first note is only taken when starting from the beginning
 		boolean fromStart = (startPrintIndex == -1);
+		int stopIndex = findReplicationStop( logData, firstIndex, endIndex, fromStart, seqNum, dataLength, startPrintIndex );
+		CheckpointNote checkpoint = null;
+		if (stopIndex != -1)
+			checkpoint = (CheckpointNote)NoteFactory.createNote( logData[ stopIndex + HEADER_LENGTH ], logData, stopIndex + HEADER_LENGTH + 1 );
+
+		// every frame is known good here, so the writes cannot stop partway on bad data
+		int writeEndIndex = (stopIndex == -1) ? endIndex : stopIndex;
+		int currentIndex = firstIndex;
+		while (currentIndex < writeEndIndex)
+			{
+			int noteLength = BitUtil.getInt( logData, currentIndex );
+			lastLSN[0] = writeNote( logData, currentIndex, noteLength );
+			currentIndex += noteLength;
+			}
+
+		if (stopIndex != -1)
+			{
+			syncCheckpointNote[0] = checkpoint;
+			return stopIndex;
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Walks the framed notes from firstIndex to endIndex without writing, checking each with
+	 * checkFrame. Returns the index of the checkpoint note where replicateNotes stops, or -1 when
+	 * the notes fill the data exactly. The checkpoint's frame is checked too, since it is parsed
+	 * from these bytes.
+	 */
+	private static int findReplicationStop( byte[] logData, int firstIndex, int endIndex, boolean fromStart, long seqNum, int dataLength, int startPrintIndex ) throws IOException
+		{
+		int currentIndex = firstIndex;
 		boolean firstNote = true;
-		while (currentIndex - startIndex < dataLength)
-			{
+		while (currentIndex < endIndex)
+			{
+			int noteLength = checkFrame( logData, currentIndex, endIndex, seqNum, dataLength, startPrintIndex );
 			// With startPrintIndex given, a checkpoint as first note is written like any other, so
 			// a caller can resume at an index a previous call returned without stopping there
 			// again.
 			if ((!firstNote || fromStart) && NoteFactory.isCheckpointNote( logData[ currentIndex + HEADER_LENGTH ] ))
-				{
-				syncCheckpointNote[0] = (CheckpointNote)NoteFactory.createNote( logData[ currentIndex + HEADER_LENGTH ], logData, currentIndex + HEADER_LENGTH + 1 );
 				return currentIndex;
-				}
 			firstNote = false;
-			int payloadLength = BitUtil.getInt( logData, currentIndex );
-			// A zero or negative length would never advance currentIndex, so it is reported with
-			// position details instead of looping.
-			if (payloadLength <= 0)
-				throw new IOException( "noteLength " + payloadLength + " total data length " + dataLength + " first note offset " + startPrintIndex + " start ID " + seqNum + " offset in page " + VirtualLogFile.noteIDOffestInPage( seqNum )  );
-			lastLSN[0] = writeNote( logData, currentIndex, payloadLength );
-			currentIndex += payloadLength;
+			currentIndex += noteLength;
 			}
 
 		return -1;
@@ -185,16 +217,50 @@
 		}
 
 	/**
-	 * The note arrived already framed, so its prefix and trailer are copied as they are and the
-	 * length includes both.
+	 * Checks the framed note at index against replicated data ending at endIndex and returns its
+	 * total length. The 4-byte prefix must fit, the length must be at least
+	 * MIN_FRAMED_NOTE_LENGTH so a type byte lies inside the frame, the frame must end by endIndex
+	 * and its trailer must repeat the prefix. Example: a prefix of 20 at index 17 with endIndex 27
+	 * is rejected as running 10 bytes past the data.
+	 */
+	private static int checkFrame( byte[] logData, int index, int endIndex, long seqNum, int dataLength, int startPrintIndex ) throws IOException
+		{
+		int bytesLeft = endIndex - index;
+		if (bytesLeft < HEADER_LENGTH)
+			throw new IOException( "truncated note prefix at index " + index + " with " + bytesLeft + " bytes left" + positionDetails( dataLength, startPrintIndex, seqNum ) );
+
+		int noteLength = BitUtil.getInt( logData, index );
+		// A zero or negative length would never advance the index, so it is reported with
+		// position details instead of looping.
+		if (noteLength <= 0)
+			throw new IOException( "noteLength " + noteLength + positionDetails( dataLength, startPrintIndex, seqNum ) );
+		if (noteLength < MIN_FRAMED_NOTE_LENGTH)
+			throw new IOException( "noteLength " + noteLength + " below minimum " + MIN_FRAMED_NOTE_LENGTH + " at index " + index + positionDetails( dataLength, startPrintIndex, seqNum ) );
+		if (noteLength > bytesLeft)
+			throw new IOException( "noteLength " + noteLength + " at index " + index + " runs " + (noteLength - bytesLeft) + " bytes past the data" + positionDetails( dataLength, startPrintIndex, seqNum ) );
+
+		int trailerLength = BitUtil.getInt( logData, index + noteLength - TRAILER_LENGTH );
+		if (trailerLength != noteLength)
+			throw new IOException( "note trailer " + trailerLength + " does not match noteLength " + noteLength + " at index " + index + positionDetails( dataLength, startPrintIndex, seqNum ) );
+
+		return noteLength;
+		}
+
+	private static String positionDetails( int dataLength, int startPrintIndex, long seqNum )
+		{
+		return " total data length " + dataLength + " first note offset " + startPrintIndex + " start ID " + seqNum + " offset in page " + VirtualLogFile.noteIDOffestInPage( seqNum );
+		}
+
+	/**
+	 * The note arrived already framed and checkFrame has checked the frame, so its prefix and
+	 * trailer are copied as they are and noteLength includes both.
 	 */
 	private long writeNote( byte[] logData, int startIndex, int noteLength ) throws IOException
 		{
-		noteLength -= HEADER_PLUS_TRAILER_LENGTH;
 		m_activePages.doneWithBuffers();
 		long noteID = m_nextNoteID;
-		write( logData, startIndex, noteLength + HEADER_PLUS_TRAILER_LENGTH, true );
-		m_nextNoteID = VirtualLogFile.calcNoteIDOffset( m_nextNoteID, noteLength + HEADER_PLUS_TRAILER_LENGTH );
+		write( logData, startIndex, noteLength, true );
+		m_nextNoteID = VirtualLogFile.calcNoteIDOffset( m_nextNoteID, noteLength );
 		if (NoteFactory.isTransactionEndNote( logData[ startIndex + HEADER_LENGTH ] ))
 			m_IDAfterLargestTransEnd = m_nextNoteID;
 		m_logEndInidicator.setNoteIDInfo( noteID, m_nextNoteID );
